Subtitle offsets are percentages of the video layout, but they become pixels only once, when a piece of text is added. If the layout later changes size, for example on rotation, or had no size yet at that moment, the text keeps an offset that no longer matches.

Subtitles already added, shown or still hidden, should keep their percentage position whenever the layout's size changes. Handing the view another layout through UpdateRelativeLayout should also bring existing text into line with that layout's size. Alignment, rounding and the offsets computed when text is added must stay as they are.

SetAlign is where a piece's placement is decided. It clears the rules and margins on the shared layoutParams, adds a rule for each axis, and for the edge-aligned cases multiplies rl.getWidth() or rl.getHeight() by a percentage from the style and divides by 100. The result is a plain pixel count. Once it is stored in layoutParams, the percentage it came from is gone.

That is the root of the problem. The rules are relative, so a left-aligned view stays on the left edge at any parent size, but the margin beside the rule is frozen at the size the parent had during that call. Nothing in the class reacts when the parent grows or shrinks, so the two halves of the placement drift apart.

Take a left-aligned piece with leftMargin 12 in a parent 1000 pixels wide. The present line gives 12000 / 100, a margin of 120 pixels. If the parent becomes 2000 pixels wide, the margin is still 120, which is now only 6 percent. With the percentage remembered and applied again, the same text moves to 240 pixels, which is the 12 percent the style asks for.

The unmeasured parent is the sharper case. The comment beside the left case already says that getWidth is 0 before the layout is measured. A subtitle prepared that early gets a zero margin and sits against the edge for as long as it lives, unless another piece is added later. The same style should end up at 120 pixels as soon as the 1000-pixel parent has had its first layout pass.

Both situations are plausible in ordinary use. SubtitleController holds views in a list, calls Display once the current time reaches a view's start time, and cleans and destroys a view once its end time has passed. A view can therefore exist for some time before it is seen, and the parent may well be resized between the moment its text is added and the moment it appears.

The smallest fix would be to work the margins out again in Display. That covers a resize before the text appears, but not one that happens while it is on screen, unless the caller happens to call Display again. I prefer to watch the parent itself with a layout change listener, because the parent is the thing whose size matters, and the caller then has nothing to remember. That listener interface arrives with API level 11, so the project's minimum platform version still has to be checked.

For what to remember, I could keep the last CharStyle and run SetAlign on it again. I decide against that because the object belongs to the caller. If it is probably reused and modified for the next piece or the next view, a later resize would apply values that never belonged to this text. Four integers, one per side, are enough. The alignment rules need no copy at all, since layoutParams already holds them and a resize does not invalidate them.

This splits the work cleanly. SetAlign still sets the rules, and it now records percentages, starting from zero on all four sides so that nothing from an earlier piece leaks into the next one. UpdateMargins turns the percentages into pixels and hands layoutParams back to the TextView. SetAlign calls it at the end, so adding text still places the view immediately, just as it does today.

The arithmetic must not shift by a pixel. The right and bottom cases currently multiply by -1 inside the expression before dividing. Recording the negated percentage first and multiplying by the size afterwards gives the same integer product and the same truncation. With height 600 and topMargin -5, the present line gives 3000 / 100, which is 30, and the new path stores 5 and also reaches 30. When the height becomes 1080, the old margin stays at 30 while the new one becomes 54.

The listener should not call setLayoutParams directly. It runs while the parent is in its layout pass, and a layout request made at that point can be lost on some platform versions. Posting a small task moves the work to just after the pass. The listener also compares old and new width and height and posts only when one of them differs. That matters because the new margins themselves trigger another layout pass, and for a parent of stable size that pass finds no difference and stops there. A parent whose own size depends on its children's margins could need more than one round, but a layout that fills the video area probably does not behave that way.

Posting brings its own edge case: the task can still be waiting when Destroy runs. Destroy sets layoutParams to null, so the task checks for that and does nothing. It also skips a parent whose width or height is still 0, since that would only replace a usable margin with zero; the first real layout pass posts the task again. When text is added, a zero size is still accepted as it is now, so that call keeps its present result until the parent gets a size.

The listener has to follow the parent reference. Create registers it right after adding the TextView, and Destroy takes it off before removing the view, so the parent does not hold on to a finished subtitle through it. UpdateRelativeLayout moves it from the old layout to the new one, but only while a TextView exists, because before Create there is no old layout to detach from and after Destroy there is nothing left to place.

UpdateRelativeLayout also needs to post the same task itself. A replacement layout that already has its final size may never report a change, so waiting for the listener would leave the old pixels in place. This is a visible difference for callers: today the method only swaps the reference, and from now on the text shifts shortly afterwards to match the new size. Posting has the further merit that the method still touches no view placement on the calling thread. It still does not move the TextView into the new parent; that is existing behaviour and a separate question, so I leave it alone and keep the comment explicit about it.

A test should pin down the margins themselves. A left-aligned piece with leftMargin 12 should have 120 at width 1000 and 240 after a resize to 2000, and a bottom-aligned piece with topMargin -5 should go from 30 to 54 between heights 600 and 1080. Further cases worth having are text added before the first layout pass, a swap to a layout that already has its size, a resize after Destroy that must do nothing, and a centred piece whose margins stay at zero throughout. A right-aligned piece following a left-aligned one should also keep a zero left margin after a resize, which proves that the recorded percentages are cleared between pieces.

@@ -24,6 +24,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,15 +35,59 @@
     private final String TAG = "SubtitleView";
     private Activity activity = null;
     /**
-     * Parent layout; its current width and height turn the percentage margins in SetAlign into
-     * pixels, and Destroy removes the TextView from it.
+     * Parent layout; its current width and height turn the percentage margins into pixels in
+     * UpdateMargins. sizeListener watches it, and Destroy removes the TextView from it.
      */
     private RelativeLayout rl = null;
     /**
-     * One LayoutParams object reused for every placement; SetAlign edits it and hands it back to
-     * the TextView each time.
+     * One LayoutParams object reused for every placement; SetAlign edits its rules, and
+     * UpdateMargins sets its margins and hands it back to the TextView each time.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
+    /**
+     * Margins of the last piece added, as percentages of the parent's size. They are kept so that
+     * the pixel margins can be worked out again when that size changes.
+     */
+    private int leftPercent = 0;
+    private int topPercent = 0;
+    private int rightPercent = 0;
+    private int bottomPercent = 0;
+    /**
+     * Posted to the parent layout whenever the margins may be out of date. It can still be waiting
+     * when Destroy runs, and then does nothing. A parent without a size is skipped too, because its
+     * first layout pass posts this again.
+     */
+    private final Runnable marginTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if((layoutParams != null)
+                && (rl.getWidth() > 0)
+                && (rl.getHeight() > 0))
+            {
+                UpdateMargins();
+            }
+        }
+    };
+    /**
+     * Called at the end of the parent's layout pass. The margins are updated in a posted task,
+     * since a layout request made during the pass may be lost; a pass that keeps the size is
+     * ignored, so the update does not trigger itself again.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if((right - left != oldRight - oldLeft)
+                || (bottom - top != oldBottom - oldTop))
+            {
+                v.post(marginTask);
+            }
+        }
+    };
     private TextView textView = null;
     /**
      * Holds all text appended since the last CleanText, each piece with its own spans; the
@@ -101,6 +146,8 @@
             textView.setLayoutParams(layoutParams);
             // Add TextView into RelativeLayout
             this.rl.addView(textView);
+            // Keep the percentage margins right when the RelativeLayout changes size
+            this.rl.addOnLayoutChangeListener(sizeListener);
 
             // Create SpannableStringBuilder
             stringBuilder = new SpannableStringBuilder("");
@@ -115,13 +162,22 @@
     }
 
     /**
-     * Only swaps the reference and does not move the TextView, so later margin sizes and Destroy's
-     * removeView use the new layout; null is ignored and the old layout kept.
+     * Does not move the TextView into the new layout, but margin sizes and Destroy's removeView use
+     * it from now on, and the margins of text already added are soon updated to its size; null is
+     * ignored and the old layout kept.
      */
     public void UpdateRelativeLayout(RelativeLayout rl)
     {
         if(rl != null)
         {
+            // Without a TextView no layout is being watched and there is nothing to place.
+            if(textView != null)
+            {
+                this.rl.removeOnLayoutChangeListener(sizeListener);
+                rl.addOnLayoutChangeListener(sizeListener);
+                // The new layout may already have its final size and never report a change.
+                rl.post(marginTask);
+            }
             this.rl = rl;
         }
     }
@@ -135,6 +191,7 @@
                 && (stringBuilder != null)
                 && (textView != null))
             {
+                rl.removeOnLayoutChangeListener(sizeListener);
                 rl.removeView(textView);
                 textView = null;
                 layoutParams = null;
@@ -373,7 +430,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.setMargins(0, 0, 0, 0);
+            leftPercent = 0;
+            topPercent = 0;
+            rightPercent = 0;
+            bottomPercent = 0;
             switch(style.align.horizontal)
             {
                 case 1: // center
@@ -381,18 +441,14 @@
                     break;
                 case 2: // left
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    // Margins are percentages of the parent's current size, truncated by integer
-                    // division: a 1000-pixel-wide layout with leftMargin 12 puts the view 120
-                    // pixels from the left edge. getWidth is 0 before the layout is measured,
-                    // giving a zero margin.
-                    layoutParams.leftMargin = (rl.getWidth()*style.leftMargin)/100;
+                    leftPercent = style.leftMargin;
                     break;
                 case 3: // right
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     // Right alignment reads the same leftMargin field and negates it, so a right
                     // offset arrives as a negative percentage: width 1000 and leftMargin -5 give a
                     // 50-pixel right margin.
-                    layoutParams.rightMargin = (rl.getWidth()*style.leftMargin*-1)/100;
+                    rightPercent = style.leftMargin*-1;
                     break;
                 default:
                     break;
@@ -405,23 +461,36 @@
                     break;
                 case 4: // top
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    // Same percentage rule vertically: height 600 and topMargin 10 place the view
-                    // 60 pixels below the top.
-                    layoutParams.topMargin = (rl.getHeight()*style.topMargin)/100;
+                    topPercent = style.topMargin;
                     break;
                 case 5: // bottom
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     // Bottom placement negates topMargin as the right case does: height 600 and
                     // topMargin -5 give a 30-pixel bottom margin.
-                    layoutParams.bottomMargin = (rl.getHeight()*style.topMargin*-1)/100;
+                    bottomPercent = style.topMargin*-1;
                     break;
                 default:
                     break;
             }
 
-            // Setting the params again makes the TextView request a new layout, so the changed
-            // rules and margins take effect.
-            textView.setLayoutParams(layoutParams);
-        }
+            UpdateMargins();
+        }
+    }
+
+    /**
+     * Margins are percentages of the parent's current size, truncated by integer division: a
+     * 1000-pixel-wide layout with leftPercent 12 puts the view 120 pixels from the left edge. The
+     * size is 0 before the layout is measured, giving zero margins until sizeListener reports the
+     * first layout pass.
+     */
+    private void UpdateMargins()
+    {
+        layoutParams.setMargins((rl.getWidth()*leftPercent)/100,
+                                (rl.getHeight()*topPercent)/100,
+                                (rl.getWidth()*rightPercent)/100,
+                                (rl.getHeight()*bottomPercent)/100);
+        // Setting the params again makes the TextView request a new layout, so the changed
+        // rules and margins take effect.
+        textView.setLayoutParams(layoutParams);
     }
 }
